Keyword ranges that begin inside the text but have an end index past its last character are thrown away completely today. The whole keyword then loses its colour and bold, even though most of it lies inside the text. This happens easily when the text is trimmed or edited after the server computed the indices. Callers should be able to ask for such a range to be cut back to the end of the text instead of being dropped. The three-argument call that all current screens use must keep its present strict behaviour.

Right now the method parses each keyword's start and end with Safe.Cast.toInt, defaulting to -1. It accepts a range only when start >= 0, end >= start and end < spannableString.length(). Anything else is skipped silently. That check is all or nothing. A keyword whose start is valid but whose end lands one or more characters beyond the text is treated the same way as a garbage entry, so the visible part of it gets no styling at all.

Take the text "abcdef", whose length is 6. A keyword with start "2" and end "4" gives the span [2, 5) and colours "cde", which is fine. A keyword with start "2" and end "9" fails end < 6 and is dropped, so "cdef" stays plain. These indices come from data that is probably built on the server against a version of the text. A text that was shortened by a few characters is therefore quite a likely way to lose highlights on the guide room panels.

I don't want to change what the existing three-argument method does. Every current caller goes through it with a colour and isBold set to true. Some of them may depend on a bad range being ignored rather than partly rendered. So the new behaviour is opt-in. I will add a four-argument overload with a boolean clipToText. The existing method keeps its PatchProxy check exactly as it is, with the same id, parameter types and return class. After that check it delegates to the new overload with clipToText set to false. The body that used to follow the proxy check moves, unchanged, into the new method. Its structure stays the same: the empty-text guard returns an empty SpannableString, and the else branch does the work.

I considered clamping inside the existing condition by changing end < length to something looser. That would alter the default path, which the task rules out. I also considered clamping start as well as end. But a range whose start is at or past the end of the text has nothing inside the text to highlight. A negative start means the value was negative or did not parse at all. Both of those should still be skipped. The clip therefore applies only when start >= 0, start < spannableString.length() and end >= spannableString.length(). In that case end becomes spannableString.length() - 1, which is the last character index, consistent with end being inclusive.

The clipping sits just before the existing range check, and that check is left as it is. A clipped end then passes end < length automatically. The end >= start test can't fail after clipping, because start < length means start <= length - 1, which equals the new end. An end that failed to parse is -1, so it never meets end >= length and is never touched by the clip. A reversed range such as start 4, end 2 is likewise left alone and still rejected. The bold span reuses start and end + 1 after the clip, so colour and bold still cover the same characters. The existing comment saying so stays true.

With the new lines and clipToText true, "abcdef" with start "2" and end "9" produces end 5 and the span [2, 6), so "cdef" is coloured and bolded. With start "7" and end "9", start is not below 6, so nothing is clipped and the keyword is skipped as before. With clipToText false, or through the three-argument method, both inputs behave exactly as they do today.

The PatchProxy call only guards the three-argument entry point. The new overload has no proxy of its own, because I have no patch id to give it. Calls to it directly therefore always run the body. The three-argument form is still patchable exactly as before, since a supported proxy result returns before delegation happens. Kotlin callers resolve the three-argument call to the same method as before, because the overloads differ in arity.

Beyond the code itself, the file's header comment says out-of-range entries are always skipped. That now needs to mention the optional clipping and that the patch check runs on the three-argument form. Both public methods also get short Javadoc. The old one says it is strict, and the new one explains what clipToText does to a range that starts inside the text.

Tests should cover four cases. On "abcdef" with start "2" and end "9", clipToText true puts one wrapped ForegroundColorSpan and one wrapped bold StyleSpan at [2, 6), while false puts none. A start of "7" yields no spans either way. An unparsable end such as "x" yields no spans either way. The ordinary in-range case, start "2" and end "4", gives [2, 5) under both settings.

@@ -2,8 +2,9 @@
  * Builds a SpannableString from a HighLightString's text and colours each keyword range in its
  * list, bolding the range too when isBold is set. Each keyword gives start and end as strings that
  * are parsed to ints, with end inclusive. Missing, unparsable or out-of-range entries are skipped
- * without error, so the text always comes back whole. A Robust PatchProxy check runs first and can
- * return a patched result in place of the body.
+ * without error, so the text always comes back whole. An optional clipToText flag instead cuts a
+ * range that starts inside the text but ends past it back to the last character. A Robust PatchProxy
+ * check runs first on the three-argument form and can return a patched result in place of the body.
  */
 package com.ke.training.utils;
 
@@ -31,13 +32,27 @@
 public class HighLightStringUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Strict form: a keyword range whose end lies past the last character of the text is skipped
+     * entirely. Same as calling the four-argument form with clipToText set to false.
+     */
     public static SpannableString convertHighLightStringToSpannable(HighLightString highLightString, @ColorInt int color, boolean isBold) {
         // If an installed patch reports isSupported, its result is returned as is and none of the
         // logic below runs.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{highLightString, new Integer(color), new Byte(isBold ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 27887, new Class[]{HighLightString.class, Integer.TYPE, Boolean.TYPE}, SpannableString.class);
         if (proxyResult.isSupported) {
             return (SpannableString) proxyResult.result;
-        } else if (highLightString == null || TextUtils.isEmpty(highLightString.getText())) {
+        }
+        return convertHighLightStringToSpannable(highLightString, color, isBold, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clipToText is true a keyword range that starts
+     * inside the text and ends past its last character is cut back to that last character and
+     * styled, instead of being skipped. Ranges starting outside the text are still skipped.
+     */
+    public static SpannableString convertHighLightStringToSpannable(HighLightString highLightString, @ColorInt int color, boolean isBold, boolean clipToText) {
+        if (highLightString == null || TextUtils.isEmpty(highLightString.getText())) {
             // Null input or empty text yields an empty, non-null spannable, so callers never need
             // a null check.
             return new SpannableString("");
@@ -59,6 +74,11 @@
                     // check below.
                     int start = Safe.Cast.toInt(highLightStringIndex.getStart(), -1);
                     int end = Safe.Cast.toInt(highLightStringIndex.getEnd(), -1);
+                    // With clipToText, a range that starts inside the text but runs past its last
+                    // character is cut back to that character instead of being dropped.
+                    if (clipToText && start >= 0 && start < spannableString.length() && end >= spannableString.length()) {
+                        end = spannableString.length() - 1;
+                    }
                     // end is inclusive, so the span runs to end + 1
                     if (start >= 0 && end >= start && end < spannableString.length()) {
                         // For start "2" and end "4"
